The common dialog factory only offers fixed overloads, and several useful combinations cannot be expressed through them. A dialog built around a custom view can never have a title. Every dialog ignores back presses and outside touches, even simple one-button notices. Each caller has to keep a reference to the dialog just so its button listener can close it. I want one configurable way to build the common dialog that covers these cases. The existing overloads must keep behaving exactly as they do now, because many screens depend on them.

The factory inflates `common_dialog` and then takes one of two routes. The message overloads set `tv_msg`. The view overload hides `tv_msg`, shows `dialog_content` and adds the caller's view to it. Both routes call the private `show`, which fills the title, wires both buttons through `setButton`, hides the divider unless both buttons are visible, creates the `Dialog` with `R.style.commonDialog`, calls `setCancelable(false)` and shows it. Each variation is a separate public method, and the nine-argument message overload is already unwieldy.

This design has three concrete gaps. First, the view overload hard-codes a null title when it calls `show`, so a custom-view dialog always hides `dialog_title`. Second, `setCancelable(false)` is unconditional. Third, `setButton` attaches the caller's listener exactly as given. That is why the file header warns that the caller must dismiss the returned dialog itself. In practice every call site stores the dialog in a field, such as `devTipDialog`, `mUpdateDialog` or `dialog[0]` in the toast prompt, only so a listener can call `dismiss` on it later.

Adding more overloads would make things worse. Covering title-plus-view, cancellability, a cancel listener and dismiss-on-click as positional arguments would add several more methods with long runs of `String` and `View.OnClickListener` parameters. The existing signatures already differ only by whether a leading `String` is a title or a message. So I am adding a small nested `Builder`, obtained from the factory with `newBuilder(context)`. It collects the title, the message or content view, both buttons with their listeners, both colour resources, whether the dialog is cancellable, whether outside touches cancel it, an optional cancel listener, and whether a button click dismisses the dialog. Its `show()` returns the live dialog, just as the overloads do.

Internally, the private `show` now takes the builder and does all the work: inflation, message or content, title, buttons, divider and display. The two overloads that currently inflate the layout become short builder chains, so every public path runs through one place. The three shorter overloads already delegate to the nine-argument one and need no change.

Preserving today's behaviour is the main constraint, because many screens call these overloads. Builder defaults match the present code. The title is null and therefore hidden. Colours are 0, so buttons keep the layout's text colour. `cancelable` is false, so `setCancelable(false)` is still called. `dismissOnClick` is false, so `setButton` still calls `button.setOnClickListener(listener)` with the caller's own listener, even when that listener is null. A dialog from the nine-argument overload therefore gets the same title handling, message text, buttons, divider rule and non-cancellable window as before. The view overload passes no title, so it still shows none.

One ordering change follows from the dismiss-on-click feature. The `Dialog` is now created before the buttons are wired, because the wrapping listener has to capture it. Creating a `Dialog` has no visible effect until `setContentView` and `show`, which still come after the buttons and the divider, so this reordering is harmless.

`setButton` gains the `Dialog` and a `dismissOnClick` flag. When the flag is set, it installs a listener that dismisses the dialog and then calls the caller's listener, if there is one. Dismissing first means a listener that opens another screen or another dialog does not leave this one on top. It also means a listener that still calls `dismiss` itself, as every current caller does, does no harm, because `Dialog.dismiss` on an already dismissed dialog is a no-op. If the text is empty, the method still returns early. A hidden button therefore gets neither a listener nor a colour, as the existing comment says.

Cancellation works in two steps. `setCancelable(cancelable)` is always called. Only when cancellable does the builder also apply `setCanceledOnTouchOutside` and the cancel listener. This matters because `setCanceledOnTouchOutside(true)` on an Android dialog also switches cancellation on. Calling it for a non-cancellable dialog would quietly undo the default. The builder's method takes both flags together, so a caller cannot ask for outside-touch cancellation without also asking for cancellation. The cancel listener needs `DialogInterface`, which means one new import from the same framework package already in use.

The content view also needs care. Today the view overload passes `content` straight to `addView`, and a null child makes `ViewGroup.addView` throw `IllegalArgumentException`. In the builder, a null `content` means "use the message". If `setContentView(null)` were accepted silently, the view overload would turn a thrown error into an empty message dialog. So `setContentView` throws `IllegalArgumentException` for null. The view overload keeps failing with the same exception type; only the message text and the point of failure, which is now before inflation, differ. If a caller sets both a message and a view, the view wins and `tv_msg` is hidden, consistent with what the view overload does today.

Here is a first example. A caller wants a titled custom view with a single confirm button. Today the closest call is the view overload with `leftText` null and `rightText` "OK". It hides the title because `show` receives null, hides the left button and the divider, and gives a dialog that only `dismiss` can close. With the builder, the chain is `newBuilder(ctx).setTitle("Notice").setContentView(v).setRightButton("OK", null).setDismissOnClick(true).show()`. That gives `dialog_title` visible with "Notice", `tv_msg` gone, the content frame showing `v`, the left button and divider gone, and a right button that closes the dialog when tapped, even though no listener was given. Without `setDismissOnClick(true)`, that same right button would do nothing when tapped, exactly as a null listener behaves today.

Here is a second example: the toast-style prompt, which passes a message, null left text and a right button. Through the unchanged six-argument overload it reaches the nine-argument one, which now builds with title null, message msg, left text null and colours 0. The result is the message in `tv_msg`, only the right button with the caller's listener, the divider hidden and the dialog non-cancellable. That is identical to the current result. If the same prompt were built with `setCancelable(true, false)`, back would close it and the cancel listener would fire, while outside touches would still be ignored.

Several comments have to change with the code. The file header says all dialogs cannot be cancelled and that the caller must always dismiss them. The class Javadoc says listeners dismiss the dialog themselves. The comment in `show` says back and outside touches never close it. All three become "by default" statements that mention the builder. The comment about inflating without a parent moves into the new `show`.

Tests should pin down the following. The nine-argument overload still gives a hidden title for null or empty titles, a non-cancellable dialog, and the caller's exact listener on each visible button. The view overload still hides `tv_msg`, shows `dialog_content` and throws `IllegalArgumentException` for a null view. A builder with a title and a view shows both. `dismissOnClick` dismisses the dialog before invoking the caller's listener and works with a null listener. `setCancelable(false, true)` leaves the dialog non-cancellable. Empty button text still hides the button and skips its listener, whichever dismiss mode is chosen.

@@ -1,15 +1,18 @@
 /*
- * Inflates common_dialog, fills its title, body and buttons, and shows it as a Dialog that cannot
- * be cancelled. The public overloads differ only in which parts they supply. The message forms set
- * tv_msg, and the view form hides tv_msg and fills dialog_content. All of them end in show, which
- * handles the title, the buttons, the divider and the display. Because back and outside touches do
- * not close the dialog, the caller must dismiss the returned dialog itself, usually from a button
- * listener.
+ * Inflates common_dialog, fills its title, body and buttons, and shows it as a Dialog. The public
+ * overloads differ only in which parts they supply and always build a dialog that cannot be
+ * cancelled. Each of them hands its parts to a Builder, which can also combine a title with a custom
+ * view, make the dialog cancellable with a cancel listener, and dismiss it when a button is clicked.
+ * The message forms set tv_msg, and the view form hides tv_msg and fills dialog_content. All paths
+ * end in show, which handles the body, the title, the buttons, the divider and the display. Unless
+ * the builder says otherwise, back and outside touches do not close the dialog, so the caller must
+ * dismiss the returned dialog itself, usually from a button listener.
  */
 package com.seldafen.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Builds and shows the app's common dialog: an optional title, a message (id tv_msg) or a custom
  * view, and up to two buttons. A button whose text is empty is hidden. The dialog is shown before
- * it is returned; button listeners dismiss it themselves.
+ * it is returned; button listeners dismiss it themselves unless the builder is told to dismiss on
+ * click.
  */
 public class MyDialogFactory {
 
@@ -36,6 +40,14 @@
 
     public static MyDialogFactory getDialogFactory() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a dialog whose parts are set one by one. Its defaults match the overloads below: no
+     * title, layout colours, not cancellable, and buttons that do not dismiss the dialog themselves.
+     */
+    public Builder newBuilder(Context context) {
+        return new Builder(context);
     }
 
     public Dialog showCommonDialog(Context context, String msg, String leftText, String rightText,
@@ -65,13 +77,13 @@
                                    String rightText, View.OnClickListener leftListener,
                                    View.OnClickListener rightListener, int leftTextColorRes,
                                    int rightTextColorRes) {
-        // Inflated without a parent; the Dialog becomes its container when show calls
-        // setContentView.
-        View root = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView msgView = (TextView) root.findViewById(R.id.tv_msg);
-        msgView.setText(msg);
-        return show(context, root, title, leftText, rightText, leftListener, rightListener,
-                leftTextColorRes, rightTextColorRes);
+        return newBuilder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setLeftButton(leftText, leftListener)
+                .setRightButton(rightText, rightListener)
+                .setButtonTextColors(leftTextColorRes, rightTextColorRes)
+                .show();
     }
 
     /**
@@ -80,32 +92,45 @@
     public Dialog showCommonDialog(Context context, View content, String leftText, String rightText,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
                                    int leftTextColorRes, int rightTextColorRes) {
+        // No title is set, so this overload still never shows a title; a Builder can add one.
+        return newBuilder(context)
+                .setContentView(content)
+                .setLeftButton(leftText, leftListener)
+                .setRightButton(rightText, rightListener)
+                .setButtonTextColors(leftTextColorRes, rightTextColorRes)
+                .show();
+    }
+
+    private Dialog show(Builder builder) {
+        Context context = builder.context;
+        // Inflated without a parent; the Dialog becomes its container through setContentView below.
         View root = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        // The message view is hidden and the content frame shown, so only the caller's view fills
-        // the body, stretched to the frame's width at its own height.
-        root.findViewById(R.id.tv_msg).setVisibility(View.GONE);
-        FrameLayout contentLayout = (FrameLayout) root.findViewById(R.id.dialog_content);
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A null title is passed, so a dialog built around a custom view never shows a title.
-        return show(context, root, null, leftText, rightText, leftListener, rightListener,
-                leftTextColorRes, rightTextColorRes);
-    }
-
-    private Dialog show(Context context, View root, String title, String leftText, String rightText,
-                        View.OnClickListener leftListener, View.OnClickListener rightListener,
-                        int leftTextColorRes, int rightTextColorRes) {
+        TextView msgView = (TextView) root.findViewById(R.id.tv_msg);
+        if (builder.content == null) {
+            msgView.setText(builder.msg);
+        } else {
+            // The message view is hidden and the content frame shown, so only the caller's view
+            // fills the body, stretched to the frame's width at its own height.
+            msgView.setVisibility(View.GONE);
+            FrameLayout contentLayout = (FrameLayout) root.findViewById(R.id.dialog_content);
+            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.addView(builder.content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         TextView titleView = (TextView) root.findViewById(R.id.dialog_title);
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(builder.title)) {
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(title);
-        }
+            titleView.setText(builder.title);
+        }
+        // Created before the buttons so that a dismissing click listener can refer to it.
+        Dialog dialog = new Dialog(context, R.style.commonDialog);
         TextView leftBtn = (TextView) root.findViewById(R.id.dialog_btn_left);
         TextView rightBtn = (TextView) root.findViewById(R.id.dialog_btn_right);
-        setButton(context, leftBtn, leftText, leftListener, leftTextColorRes);
-        setButton(context, rightBtn, rightText, rightListener, rightTextColorRes);
+        setButton(context, dialog, leftBtn, builder.leftText, builder.leftListener,
+                builder.leftTextColorRes, builder.dismissOnClick);
+        setButton(context, dialog, rightBtn, builder.rightText, builder.rightListener,
+                builder.rightTextColorRes, builder.dismissOnClick);
         // The divider sits between the two buttons, so it stays only when both are visible. For
         // example, ToastUtil's prompt passes a null left text, which leaves the right button alone
         // and hides the divider.
@@ -113,18 +138,24 @@
             root.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
         }
 
-        Dialog dialog = new Dialog(context, R.style.commonDialog);
         dialog.setContentView(root);
-        // Back presses and touches outside do not close the dialog; only dismiss does.
-        dialog.setCancelable(false);
+        // By default back presses and touches outside do not close the dialog; only dismiss does.
+        // Outside touches and the cancel listener apply only to a cancellable dialog, because
+        // setCanceledOnTouchOutside(true) would otherwise make it cancellable again.
+        dialog.setCancelable(builder.cancelable);
+        if (builder.cancelable) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            dialog.setOnCancelListener(builder.cancelListener);
+        }
         // Shown before it is returned, so the caller receives a live dialog that its listeners can
         // dismiss.
         dialog.show();
         return dialog;
     }
 
-    private void setButton(Context context, TextView button, String text,
-                           View.OnClickListener listener, int textColorRes) {
+    private void setButton(Context context, final Dialog dialog, TextView button, String text,
+                           final View.OnClickListener listener, int textColorRes,
+                           boolean dismissOnClick) {
         // Null or empty text hides the button and skips its listener and colour, so a listener
         // given with empty text is never attached.
         if (TextUtils.isEmpty(text)) {
@@ -132,11 +163,117 @@
             return;
         }
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (dismissOnClick) {
+            // Dismissed before the caller's listener runs, so a listener that opens something else
+            // does not leave this dialog on top; dismissing again from the listener is harmless.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         // getColor looks up a resource id, so the argument must be a colour resource id, not a
         // packed colour value.
         if (textColorRes != 0) {
             button.setTextColor(context.getResources().getColor(textColorRes));
         }
     }
+
+    /**
+     * Collects the parts of a common dialog. A content view takes the place of the message when
+     * both are set. The colour arguments are colour resources for the button texts; 0 keeps the
+     * default.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title;
+        private String msg;
+        private View content;
+        private String leftText;
+        private String rightText;
+        private View.OnClickListener leftListener;
+        private View.OnClickListener rightListener;
+        private int leftTextColorRes;
+        private int rightTextColorRes;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setContentView(View content) {
+            if (content == null) {
+                throw new IllegalArgumentException("content must not be null");
+            }
+            this.content = content;
+            return this;
+        }
+
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            this.leftText = text;
+            this.leftListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            return this;
+        }
+
+        public Builder setButtonTextColors(int leftTextColorRes, int rightTextColorRes) {
+            this.leftTextColorRes = leftTextColorRes;
+            this.rightTextColorRes = rightTextColorRes;
+            return this;
+        }
+
+        /**
+         * Lets back presses close the dialog and, when canceledOnTouchOutside is true, touches
+         * outside it as well.
+         */
+        public Builder setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when a cancellable dialog is closed by back or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, a visible button dismisses the dialog before its listener, if any, runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Dialog show() {
+            return INSTANCE.show(this);
+        }
+    }
 }
